Lab setup data for the Wicke menu is lost if it reaches the client before the menu is open. The packet is silently dropped, so the menu that opens a moment later starts without it.

Please let the newest early lab setup reach the menu that opens next, provided that happens within two seconds. Older data must not turn up in a later menu. It should also be forgotten when the server ends a session or the client state is cleared, and nothing should be kept while the client is disabled. Lab setup for an already open menu should work as it does now.

The receiver for WickeLabSetupPacket.ID looks at ctx.client().field_1755 and calls applyLabState only if that value is a WickeMenuScreen. In every other case the packet is discarded and nothing records that it arrived. The screen itself is created in handleState, when an active WickeMenuStatePacket carries a session that is not on display. The result therefore depends on the order of two packets: if the lab setup comes first, the new screen never receives it.

Whether the server really sends the two in that order is not something this object decides, and I would still have to check it on the server side. The client should tolerate it anyway, because the two packets have separate receivers and nothing here makes one wait for the other. The cost of a wrong order is also hard to notice, since the player just gets a menu without its lab data until another lab packet happens to arrive.

The direct remedy is to hold the packet when no WickeMenuScreen is open and hand it over once handleState has opened one. Creating the screen from the lab receiver would be worse: the session id used for matching and retiring comes from the state packet, and a screen opened without it would bypass the retiredSessions check. Only the newest packet needs holding. I assume a later lab setup supersedes an earlier one, which is probably how an open screen treats successive calls to applyLabState, so a single nullable field is enough and no queue is needed.

The main hazard is applying old data to the wrong session. The existing comment says that no session id is compared for lab packets, so a held packet cannot be matched to the session that opens later. A lab packet could arrive just after the player closes one menu, and without a limit it would appear in a menu opened minutes later. I therefore store the System.nanoTime value at arrival and accept the packet only if at most two seconds have passed. That should be ample for two packets sent together, and it keeps the window for a mismatch small. Within those two seconds a mismatch remains possible, and I accept that as the price of the missing id. Comparing the difference of two nanoTime values also keeps the check independent of changes to the system clock.

Two events should drop the held packet at once. The first is an inactive state packet: it marks the end of a session, and because the held data may belong to that session, losing it is safer than showing it in another one. This applies to any inactive packet, whichever session it names. The second is clear, which already forgets the retired sessions and resets lastTabName; DeltaClient calls it, so lab data should not outlive it either. A lab packet that goes straight to an open screen also empties the field, so that an older held packet can never follow a newer one.

The order inside handleState matters as well. Today applyLabState only ever runs on a screen that is already the client's current one, so I call it after client.method_1507(screen) and not before. That way I need no assumption about whether WickeMenuScreen can take lab data before it has been opened. If applyState rejects the state packet, no screen opens and the held packet stays where it is, still subject to the same two seconds. Taking the packet clears the field whether or not it has expired, so one lab setup is delivered at most once.

While DeltaClient.isDisabled is true, handleState opens no screen, so holding lab data then would serve no purpose, and the packet is dropped as it is now. An open WickeMenuScreen still receives lab packets in that state, because the present receiver does not check the flag and I have no reason to change that. The new fields need no locking as long as both receivers run on the client thread, which the direct access to field_1755 already presumes.

Take a lab packet that arrives with no menu open, followed 50 milliseconds later by an active state packet for session 7, which is not retired and which applyState accepts. Under the present lines the screen for session 7 opens and applyLabState is never called for that packet. Under the new lines it is called once, directly after the screen opens. If the state packet comes three seconds later instead, the screen opens without the lab data in both versions, since three seconds exceeds the limit.

A test should pin down both of those timings, and also that the second of two early lab packets is the one delivered. It should check that an inactive packet or a call to clear between the lab packet and the state packet leaves the new screen without lab data. A further case should open two sessions in a row after one early lab packet and confirm that only the first receives it.

@@ -2,8 +2,9 @@
  * Routes server menu-state packets to WickeMenuScreen: it opens a screen for an unseen session,
  * updates the open one when the session matches, and closes it when the server marks the session
  * inactive. Ended session ids stay in retiredSessions so late or repeated packets never reopen
- * them; clear empties that set and resets the tab, and canSend gates outgoing actions on every
- * channel the screen uses.
+ * them. A lab setup packet that arrives just before its screen is held briefly and handed to the
+ * next screen opened here. clear empties the retired set, drops held lab data and resets the tab,
+ * and canSend gates outgoing actions on every channel the screen uses.
  */
 package com.dorsalio.deltaclient.gui.ultraspace
 
@@ -21,17 +22,46 @@
      * Grows until clear is called; ids come from inactive packets and from retire.
      */
     private val retiredSessions = mutableSetOf<Int>()
+
+    /**
+     * How long an early lab setup packet may wait for a screen. Kept short because the packet
+     * cannot be matched to a session here.
+     */
+    private const val LAB_HOLD_NANOS = 2_000_000_000L
+
+    private class PendingLab(val packet: WickeLabSetupPacket, val receivedAt: Long)
+
+    /**
+     * Newest lab setup packet that found no open WickeMenuScreen, or null.
+     */
+    private var pendingLab: PendingLab? = null
+
     internal var lastTabName = "ARMOR"
         private set
 
     fun registerReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(WickeMenuStatePacket.ID) { packet, ctx -> handleState(packet, ctx.client()) }
-        ClientPlayNetworking.registerGlobalReceiver(WickeLabSetupPacket.ID) { packet, ctx ->
-            val screen = ctx.client().field_1755
-            // Lab setup packets are dropped unless a WickeMenuScreen is open, and no session id is
-            // compared here.
-            if (screen is WickeMenuScreen) screen.applyLabState(packet)
+        ClientPlayNetworking.registerGlobalReceiver(WickeLabSetupPacket.ID) { packet, ctx -> handleLabSetup(packet, ctx.client()) }
+    }
+
+    private fun handleLabSetup(packet: WickeLabSetupPacket, client: class_310) {
+        val screen = client.field_1755
+        // No session id is compared here; an open WickeMenuScreen always gets the packet.
+        if (screen is WickeMenuScreen) {
+            pendingLab = null
+            screen.applyLabState(packet)
+        } else if (!DeltaClient.isDisabled) {
+            pendingLab = PendingLab(packet, System.nanoTime())
         }
+    }
+
+    /**
+     * Empties the held packet and returns it, or null when there is none or it has waited too long.
+     */
+    private fun takePendingLab(): WickeLabSetupPacket? {
+        val held = pendingLab ?: return null
+        pendingLab = null
+        return held.packet.takeIf { System.nanoTime() - held.receivedAt <= LAB_HOLD_NANOS }
     }
 
     fun handleState(packet: WickeMenuStatePacket, client: class_310 = class_310.method_1551()) {
@@ -40,6 +70,8 @@
             // Retired before the screen check, so the id stays blocked even when no screen for it
             // is open.
             retiredSessions.add(packet.sessionId)
+            // Held lab data may belong to the session that just ended.
+            pendingLab = null
             if (current?.sessionId() == packet.sessionId) current.serverClosed()
             return
         }
@@ -55,6 +87,8 @@
             if (screen.applyState(packet)) {
                 current?.serverClosed()
                 client.method_1507(screen)
+                // Applied only once the screen is open, as for lab packets that arrive later.
+                takePendingLab()?.let { screen.applyLabState(it) }
             }
         }
     }
@@ -80,6 +114,7 @@
 
     fun clear(client: class_310 = class_310.method_1551()) {
         (client.field_1755 as? WickeMenuScreen)?.serverClosed()
+        pendingLab = null
         // Emptying the set lets previously retired session ids open screens again.
         retiredSessions.clear()
         lastTabName = "ARMOR"
